Switching between the market, price-pending and timer-pending forms on the custom order page throws away whatever the user has typed. Even tapping the tab that is already selected empties the form. Someone comparing a market order with a pending one has to enter everything again on each switch, which is slow and invites mistakes in an order.

Input should survive switching away and back, tapping the selected tab, and a rebuild of the page's view while the page itself lives on. Once another symbol has been picked, the next switch or tap must still open a fresh form on that symbol, as today.

The loss comes from how the child form is put on screen. showPage creates a brand-new fragment every time it runs, whichever of the three pages is selected, and hands it to replace on child_container. Replacing removes the previous child, so the old form is destroyed together with everything in its inputs. Going back does not return to that form; it creates another empty one. The existing comments state this outright, so the behaviour is well understood, but for an order form it is the wrong outcome.

The selected tab suffers in the same way. The market case sets setPriceOrder(true) whether or not it was already true, and the click then builds a new form. A user who taps the highlighted tab by accident loses the input without even changing page. That needs no separate remedy if showing a page becomes a question of which form should be visible, instead of an order to make one.

Concretely, take the symbol EURUSD and a user who has typed 0.5 as the volume on the market form. Under the present lines, tapping the pending tab with the price type selected removes the market form and adds a PricePendOrderFragment. Tapping market again builds a second CustomOrderFragment for EURUSD, and 0.5 is gone. Under the new lines the first tap detaches the market form and adds the pending one, and the second tap detaches the pending form and attaches the same market form, with its saved view state put back and 0.5 in its field.

The symbol is what makes plain reuse wrong. New forms take mSymbol, which follows the symbol-selected posts, and a toggle is how a newly picked symbol reaches the form. If I kept forms unconditionally, a user who typed a price for EURUSD, picked GBPUSD and then switched pages could come back to a form still built for EURUSD. That is worse than losing the input, so each kept form has to remember which symbol it was built for.

I record that in a small map from form tag to symbol. When showPage runs, any form whose recorded symbol differs from mSymbol is removed, and the selected page gets a new one if its own form was among them. With EURUSD recorded for the market form and GBPUSD picked, tapping pending removes the market form and adds a pending form for GBPUSD; tapping market then builds a market form for GBPUSD. The present lines give those same two forms, so the symbol handling does not regress.

Tapping the selected tab after a new pick deserves a separate look. Today it builds a form on the new symbol, and a user may rely on that as a way to refresh. With the recorded symbol it still does: the market form says EURUSD, mSymbol says GBPUSD, so the old form goes and a new one comes. Only when the symbol is unchanged does the tap leave the form alone. A pick that goes to GBPUSD and back to EURUSD with no tap in between also leaves the form valid, which is right, since its contents still belong to EURUSD.

For keeping the forms I considered hide and show, which leave the whole view alive. The drawback is that up to three forms would then be running at once, each probably listening for events or quotes, where today only one ever has a view. Detach and attach fit better: detaching tears down the view just as replacing does, while the fragment stays in the child manager and its view state is saved for the next attach. The new form's view is also created after the old one's is gone, provided I queue the detach first, which matches the remove-then-add order of replace.

The price of detaching is that restoring text rests on the platform's view state, which covers inputs that have an id and do not opt out of saving. The child layouts are probably fine here, since these screens find their views by id, but that still has to be checked for the three forms. The restore happens after the child's view setup has run, so a default written during setup does not win over what the user typed. If a form later writes into its own field, for instance when a quote arrives, that is the form's behaviour and would have to be handled there.

Another option would be to copy the typed values into the view data objects handed to the host activity. That would spread the knowledge of each form's fields into the parent and probably the activity as well, and every new input would need its own plumbing. The parent's job is to decide which form is shown, so keeping the form itself is the smaller and more natural answer.

Looking forms up by tag brings in a timing issue that replace never had. commit only schedules the work, so two taps queued close together, say with two fingers on different tabs, could both run before the first transaction does. The second would then look up tags against the old state, miss a form that is about to be added, and add a second one or leave two visible. Calling executePendingTransactions before the lookup settles whatever is outstanding, so the decisions are made on the real state of the manager.

Recreation after the process or activity is lost is the other case. The child manager restores fragments together with their tags, but the map is a plain field and starts empty. A restored form is therefore treated as not matching and is replaced by a new one, which is what replacing amounts to today. I check containsKey as well as comparing the values, because a null symbol would otherwise equal the missing entry and make that case behave differently. When only the view is rebuilt and the fragment object survives, the map survives too, so the forms are kept as long as the symbol still matches.

One consequence is worth being clear about: leaving a page and returning is no longer a way to clear a form. If a form does not reset itself after a successful order, its values will still be there when the user comes back to it, just as they are if the user never leaves the page. Clearing after submission belongs to the form that submits, so I do not try to guess at it from the parent.

Nothing changes for the order screen, which creates this fragment through newInstance with the current symbol, the category and a type. The tab highlighting and the setSelected calls for the two pending types stay where they are. The class description and the remark about tapping the selected tab both claim that a new form is always built, so they have to be corrected with the logic.

Tests should pin down the identity of the child as well as its text. Toggling market, pending, market on one symbol should return the same fragment instance with the typed value in place, and a second tap on the selected tab should leave the instance untouched. Posting a different symbol and then toggling should yield new instances for both pages. Two clicks handled back to back should leave exactly one attached form in child_container, and a recreated activity should end with one fresh form and not a restored one beside it.

@@ -2,13 +2,18 @@
  * Hosts one order form in child_container and switches between a market form, a price-pending form
  * and a timer-pending form. The form shown is decided by two view-data objects, taken from the
  * host activity through OnOrderActionInterface when it implements it and handed back in
- * onDestroyView. Every toggle click updates that data and builds a new form through showPage. The
- * symbol given to new forms follows SymbolSelectedEvent posts while the view exists.
+ * onDestroyView. Every toggle click updates that data and shows the selected form through showPage.
+ * A form that is toggled away is only detached, so what was typed into it is there again when it
+ * comes back. The symbol given to new forms follows SymbolSelectedEvent posts while the view
+ * exists; a form built for another symbol is dropped by the next showPage instead of being reused.
  */
 package com.dallavo.dallavo.module.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment 自定义下单：市价下单（CustomOrderFragment）与挂单（限价挂单 PricePendOrderFragment、
  * 定时挂单 TimerPendOrderFragment）之间切换
@@ -38,12 +46,25 @@
      * Launch type that opens the pending page (CurrPendFragment passes 2).
      */
     private static final int PEND_TYPE = 2;
+    /**
+     * Tags of the child forms in the child fragment manager, one per page; at most one form is
+     * kept under each.
+     */
+    private static final String MARKET_FORM = "market_form";
+    private static final String PRICE_PEND_FORM = "price_pend_form";
+    private static final String TIMER_PEND_FORM = "timer_pend_form";
+    private static final String[] FORM_TAGS = {MARKET_FORM, PRICE_PEND_FORM, TIMER_PEND_FORM};
 
     private String mSymbol;
     private int mType;
     private OnOrderActionInterface orderActionInterface;
     private CustomOrderParentViewData parentViewData;
     private PendOrderParentViewData pendViewData;
+    /**
+     * The symbol each kept form was built for, by form tag. Not saved with the instance state, so
+     * forms restored by the system count as outdated and are built anew.
+     */
+    private final Map<String, String> mFormSymbols = new HashMap<>();
 
     private TextView tvMarket;
     private TextView tvPend;
@@ -120,7 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_market:
-                // Tapping the tab that is already selected still builds a new form.
+                // Tapping the tab that is already selected keeps its form, unless another symbol
+                // has been picked since the form was built.
                 parentViewData.setPriceOrder(true);
                 break;
             case R.id.tv_pend:
@@ -147,17 +169,69 @@
         llPendType.setVisibility(market ? View.GONE : View.VISIBLE);
         tvPricePend.setSelected(pendViewData.isPricePend());
         tvTimerPend.setSelected(!pendViewData.isPricePend());
-        Fragment fragment;
         if (market) {
-            fragment = CustomOrderFragment.newInstance(mSymbol, mCategory);
+            showForm(MARKET_FORM);
         } else if (pendViewData.isPricePend()) {
-            fragment = PricePendOrderFragment.newInstance(mSymbol, mCategory);
+            showForm(PRICE_PEND_FORM);
         } else {
-            fragment = TimerPendOrderFragment.newInstance(mSymbol, mCategory);
-        }
-        // replace removes the previous child, so a toggle discards whatever was typed into the old
-        // form.
-        getChildFragmentManager().beginTransaction().replace(R.id.child_container, fragment).commit();
+            showForm(TIMER_PEND_FORM);
+        }
+    }
+
+    /**
+     * Brings the form with the given tag into child_container, reusing the kept one if it was
+     * built for the current symbol.
+     */
+    private void showForm(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // commit only schedules; a second click may run before the first one's transaction, and the
+        // lookups below need its result.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The old form leaves before the selected one comes in, so only one has a view at a time.
+        for (String formTag : FORM_TAGS) {
+            Fragment form = manager.findFragmentByTag(formTag);
+            if (form == null) {
+                continue;
+            }
+            if (!isBuiltForSymbol(formTag)) {
+                // Prices typed for another symbol are of no use to the current one.
+                transaction.remove(form);
+            } else if (!formTag.equals(tag) && !form.isDetached()) {
+                // detach destroys the view but keeps the fragment and its view state, so the input
+                // is restored by a later attach.
+                transaction.detach(form);
+            }
+        }
+        Fragment selected = manager.findFragmentByTag(tag);
+        if (selected == null || !isBuiltForSymbol(tag)) {
+            transaction.add(R.id.child_container, createForm(tag), tag);
+            mFormSymbols.put(tag, mSymbol);
+        } else if (selected.isDetached()) {
+            transaction.attach(selected);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether the form kept under the tag was built by this instance for the current symbol.
+     */
+    private boolean isBuiltForSymbol(String tag) {
+        // containsKey keeps a form without a record apart from one built for a null symbol.
+        return mFormSymbols.containsKey(tag) && TextUtils.equals(mFormSymbols.get(tag), mSymbol);
+    }
+
+    /**
+     * Builds an empty form for the page with the given tag, on the current symbol.
+     */
+    private Fragment createForm(String tag) {
+        if (MARKET_FORM.equals(tag)) {
+            return CustomOrderFragment.newInstance(mSymbol, mCategory);
+        }
+        if (PRICE_PEND_FORM.equals(tag)) {
+            return PricePendOrderFragment.newInstance(mSymbol, mCategory);
+        }
+        return TimerPendOrderFragment.newInstance(mSymbol, mCategory);
     }
 
     @Override
